The message windows give every datalink standby reply its own row in the in window, and nothing can turn that off. A standby is only an interim answer, so with many flights in dialogue these rows crowd out the unable and no-reply rows that need action.

Let the owner of the message window manager choose whether standby rows are shown, and read the current choice. They stay shown by default. Changing the choice should take effect at once on flights already in standby, in both directions, and the choice should survive a new scenario. All other rows must keep appearing.

The switch in update maps a dialogue state to a row, and its comment spells the mapping out: state 0 goes to the out window, state 1 adds nothing, and states 4, 5 and 6 give standby, unable and no-reply rows in the in window. Case 4 goes straight to addDatalinkStandbyEntry with no condition in front of it. There is no field or argument through which an owner of the manager could ask for anything else.

The three in-window kinds are not equally important. Unable and no-reply tell the controller that a dialogue has failed to produce an acceptance, while standby only says that an answer is still to come. State 1 already shows that a dialogue may legitimately be in progress without a row, so leaving standby out fits the design. It has to be a choice, though, because some positions will want to see it, and the default must remain the present display.

I considered a general filter that takes any dialogue state and a flag. The states are bare integers in this switch, so callers would have to know that 4 means standby, and the method would have to decide what to do with 1 or with an unknown value. It would also let someone hide unable rows, which is hardly desirable. A single boolean for standby rows says exactly what is wanted and has no invalid input.

The simplest version is a flag tested in case 4 and nothing more. Its weakness is timing. Rows are rebuilt only when a flight's DatalinkState changes, so after switching standby rows off, the rows already in the window would linger until each flight happened to change. Switching them back on would show nothing for flights that are waiting at that moment. A display option that seems to do nothing when used is confusing, so the setter has to refresh the affected flights itself.

To refresh them I need to know which flights they are. I could walk all flights of the scenario, but the manager keeps no scenario here, and most flights would be cleared and rebuilt for no reason. Instead, case 4 records the flight in a set, whether or not the row is shown. The set holds only flights whose latest rebuild met a standby state, so it stays small and names precisely the flights whose display depends on the flag.

Recording must come before the test of the flag. If hidden flights were not noted, turning the option on again would have nothing to work from. The other half is forgetting: each rebuild first removes the flight, and case 4 puts it back if a dialogue is still in standby. A flight that moves from state 4 to state 5 therefore drops out without any special handling.

The rebuilding code currently sits inside the anonymous listener's notify, where only an event can reach it. I move it into a private method that takes a collection of flights. The listener passes a singleton, and the setter passes the noted flights. The guard on messageOutWindow moves along with the body, so the setter can be used before any window exists: the value is stored and no window is touched.

The setter hands over a copy of the set. Rebuilding removes and re-adds entries in that very set, and iterating over it directly would end in a ConcurrentModificationException. Copying a handful of references costs nothing worth mentioning. I use a LinkedHashSet so that the rows return in a predictable order, the order in which the flights were last noted, and not in hash order.

Take flight ABC123 with one dialogue in state 4. Under the present lines, case 4 calls addDatalinkStandbyEntry and the in window gets a row whose key starts with ABC123_DL_. With the new lines and the default of true, the flight is noted, the test passes over the break, and the same call follows. With the option set to false, the flight is still noted but the switch ends there, so no row is added.

Now let the option change while ABC123 waits. Going from true to false rebuilds that flight, and its standby row is not put back. Going from false to true rebuilds it again, and the row returns. If the flight moves to state 5 while standby rows are hidden, case 5 is reached exactly as today and the unable row appears, because the switch reads the flag only under case 4.

One consequence deserves to be documented. The row is created with flight.getTime(), so a row that comes back after the option is turned on carries the flight's time at that moment, not the time the standby arrived. An ordinary DatalinkState change restamps in the same way, so I accept it and say so in the comment on the setter. It is also why setting the value it already has returns early: a redundant call should not disturb timestamps.

A new scenario needs care as well. performSubscriptions receives the scenario, and flights noted under a previous one would otherwise be kept alive and could come back as rows when the option is toggled. Clearing the set there solves both. The flag itself is left alone, since it is a preference of the user and not a property of the scenario.

Two things outside this change still have to be checked. If a flight can end while in standby without a last DatalinkState change, it stays in the set until the next scenario, and turning the option on would show its row again. The set is also not synchronised, so the setter should probably be called on the same thread that delivers the entity events. Neither matters as long as nobody touches the option, because the set is then never read for display.

Tests should pin down the default first: state 4 yields a standby row without any call to the setter. Then, with the option off, state 4 yields none while states 5 and 6 still yield theirs. Toggling with a flight in standby should remove and restore its row without an event in between, and a flight that has left standby should not be rebuilt by the toggle. Finally, calling the setter before any window exists should not throw, and performSubscriptions should keep the value but forget the flights.

@@ -11,8 +11,16 @@
 import gsdk.scenario.Scenario;
 import gsdk.utilities.Reporter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Rebuilds the datalink rows of both message windows whenever a flight's DatalinkState changes.
+ * Rows for standby replies are optional, see {@link #setStandbyEntriesShown(boolean)}. All other
+ * rows are always shown.
  */
 public class EchoesMessageWindowManager extends EATMPMessageWindowManager {
 
@@ -22,8 +30,41 @@
      */
     private final String DL = "_DL_";
 
+    /**
+     * Whether standby replies get a row in the in window.
+     */
+    private boolean standbyEntriesShown = true;
+
+    /**
+     * Flights that had a dialogue in standby when their rows were last rebuilt. They are noted
+     * even while standby rows are hidden, so that the rows can be brought back.
+     */
+    private final Set<Flight> standbyFlights = new LinkedHashSet<Flight>();
+
     public EchoesMessageWindowManager() {
         super();
+    }
+
+    /**
+     * Returns whether standby replies get a row in the in window. True unless changed.
+     */
+    public boolean isStandbyEntriesShown() {
+        return standbyEntriesShown;
+    }
+
+    /**
+     * Shows or hides the rows for standby replies. Unable and no-reply rows are not affected.
+     * The change applies at once to flights that are in standby now. Their rows are rebuilt and
+     * so carry the current time of the flight, as after any change of the DatalinkState.
+     * The setting is kept when a new scenario is subscribed to.
+     */
+    public void setStandbyEntriesShown(boolean shown) {
+        if (shown == standbyEntriesShown) {
+            return;
+        }
+        standbyEntriesShown = shown;
+        // Rebuilding changes standbyFlights, so a copy is handed over.
+        rebuildEntries(new ArrayList<Flight>(standbyFlights));
     }
 
     /**
@@ -46,7 +87,7 @@
         switch (dialogue) {
         // State 0 adds an out-window row, and state 1 adds nothing. States 4, 5 and 6 add standby,
         // unable and no-reply rows to the in window. Any other state is reported as an error and
-        // adds no row.
+        // adds no row. The standby row is left out while standbyEntriesShown is false.
         case 0:
             outWindow.addDatalinkEntry(
                     flight.getTime(),
@@ -58,6 +99,11 @@
         case 1:
             break;
         case 4:
+            // Noted even when hidden, so that the row can be shown later.
+            standbyFlights.add(flight);
+            if (!standbyEntriesShown) {
+                break;
+            }
             inWindow.addDatalinkStandbyEntry(
                     flight.getTime(),
                     key,
@@ -91,8 +137,20 @@
             // Relies on the listener being registered with the FLIGHT entity manager, so the
             // subject is a Flight.
             Flight flight = (Flight)((EntityChangeEvent) e).getSubject();
-
-            /* Ignore events if the window/s hasn't been created.
+            rebuildEntries(Collections.singleton(flight));
+        }
+    };
+
+    /**
+     * Replaces the rows of the given flights by rows for their current dialogue states.
+     * The collection must not be standbyFlights itself, which is changed on the way.
+     */
+    private void rebuildEntries(Collection<Flight> flights) {
+        for (Flight flight : flights) {
+            // update() notes the flight again if a dialogue is still in standby.
+            standbyFlights.remove(flight);
+
+            /* Skip the flight if the window/s hasn't been created.
              */
             if (messageOutWindow != null) {
                 String flightKeyCategory = flight.getName();
@@ -123,7 +181,7 @@
                 }
             }
         }
-    };
+    }
 
     /**
      * Provide the interface to the message windows:
@@ -131,6 +189,10 @@
     @Override
     public void performSubscriptions (Scenario scenario) {
         super.performSubscriptions(scenario);
+        // Flights noted under an earlier scenario must not come back as rows in this one.
+        // The choice whether to show standby rows is kept.
+        standbyFlights.clear();
+
         // The subscription is made only when both windows exist. Otherwise datalink state changes
         // are never shown.
         if (messageInWindow != null && messageOutWindow != null) {
